A dress style carries two numeric review codes, pendingStatus for a modification and status for the audit result, and their meaning exists only in comments on the constructor. Every screen that shows the review outcome has to compare raw numbers and decide for itself which code wins when the two disagree. Let a style report one review state, say separately whether its status is approved, and give the rejection reason only when the style currently counts as rejected and the reason has text. The codes should also have names. Existing defaults, equality and the parcel layout must stay as they are.

The class holds the review outcome as two plain Int properties. pendingStatus describes a modification: 0 is no modification, 1 is waiting for review and 2 is rejected. status describes the audit itself: -1 is failed and 1 is approved. Those meanings are written only in the trailing comments of the constructor, so the code offers a caller two numbers and no way to ask what they mean together. The header says the class carries the entry's review state, yet no member states it.

The difficulty is not only the bare numbers but also the fact that the two codes can disagree. An entry with status 1 and pendingStatus 2 is approved according to one property and rejected according to the other. An entry with status -1 and pendingStatus 1 has failed its audit and is waiting for review at the same time. Each caller has to settle such a conflict on its own, and two screens can easily settle it differently. That decision belongs next to the two fields.

I want one computed property, reviewState, which returns a small enum with the values IN_REVIEW, REJECTED, APPROVED and UNKNOWN. A waiting modification comes first, because the entry is in the reviewers' hands and any earlier result is about to be replaced. A rejection comes second, whether it comes from pendingStatus or from status, because it is the outcome somebody has to act on. Approval comes third, and anything else is UNKNOWN. This order is my reading of the constructor comments, so it should be confirmed with whoever defines the codes.

Take an entry with status 1, pendingStatus 2 and the reason "blurred cover". Today, a check of status against 1 says approved and gives no hint that the modification was turned down. With the new property, reviewState is REJECTED. The fact that status is approved still matters, probably for deciding whether the entry can be shown to customers, so I keep it available through isApproved, which is true for this entry. One enum value cannot carry both facts, which is why there are two properties.

The second example has status -1, pendingStatus 1 and the same reason. Today reason returns "blurred cover", although the entry is waiting for a new review, and a caller that prints it shows an outdated complaint. I therefore want rejectReason, which returns the text only while reviewState is REJECTED. It gives null here, because reviewState is IN_REVIEW, and it gives "blurred cover" in the first example. A blank reason also becomes null, so a caller needs only one check before showing the line. The raw reason property stays untouched for anyone who wants exactly what was delivered.

The default entry has 0 in both codes. The comment on status explains only -1 and 1, so I do not want to claim that 0 means waiting or approved. UNKNOWN is the honest answer, and STATUS_NONE is a neutral name for that default. A code that neither comment describes falls through in the same way: pendingStatus 3 with status 1 gives APPROVED, because the unknown modification code matches no branch and the approved status then decides. With status 0 the same pendingStatus gives UNKNOWN. Nothing throws, which matters if the codes come from a server that later adds a value.

I considered changing the two Int properties to enums. That would break every caller that passes or reads a number, and it would need a conversion in the parcel code and probably in whatever parses the entry. Named Int constants in the companion object keep the types and let the constructor defaults say what they mean. PENDING_NONE and STATUS_NONE are both 0, so an entry built without these arguments holds the same values as today.

The new properties have getters and no backing fields, so they hold no state that could drift from the two codes. They also stay out of the primary constructor, which leaves copy and the component functions of the data class alone. The header warns that the writer and CREATOR must keep the same field order, so I want a short remark in writeToParcel saying that derived values are not written. Without it, a later maintainer could take their absence for an omission and change the layout on one side only.

Equality needs a mention too. According to the header, it uses only id, title and status. Two copies that differ only in pendingStatus are therefore equal but can report different review states. A list that relies on equals to detect changes would miss the move from waiting to rejected. I do not want to change equality for this, since collections may depend on it, but the documentation of reviewState should say so plainly.

A test should pin down the precedence, because that is the real decision here. The useful cases are pendingStatus 1 with status -1 and with status 1, pendingStatus 2 with status 1, pendingStatus 0 with each of the three status values, and one undescribed code. For rejectReason I would check a rejected entry with text, one with blank text, one with null, and a waiting entry that still has an old reason. A parcel round trip should then give the same reviewState on the restored entry.

@@ -3,6 +3,9 @@
  * into a Parcel for Android. Equality uses only id, title and status, so two copies that differ in
  * other fields compare equal and hash alike. The writer and CREATOR must keep the same field
  * order.
+ *
+ * The two review codes, pendingStatus and status, are combined into one reviewState here, so that
+ * callers do not have to decide which code wins.
  */
 package com.dratenia.hljcommonlibrary.models.dress
 
@@ -16,14 +19,45 @@
         val title: String? = null,
         val collectNum: Int = 0,
         val clickRate: Double = 0.0,
-        val pendingStatus: Int = 0, //状态，0-无修改，1-待审核，2-审核拒绝
-        val status: Int = 0, //审核状态，-1：未通过，1：审核通过
+        val pendingStatus: Int = PENDING_NONE, //状态，0-无修改，1-待审核，2-审核拒绝
+        val status: Int = STATUS_NONE, //审核状态，-1：未通过，1：审核通过
         val reason: String? = null,
         val coverPhoto: BaseImage? = null,
         val isSoldOut: Boolean = false,//是否售罄
         val isMainStoreSync: Boolean = false,//是否是同步主店
         val isSetMealWindow: Boolean = false //是否是套餐橱窗
 ) : Parcelable {
+
+    /**
+     * The one review state to show for this entry. A waiting modification wins, because it is
+     * about to replace any earlier result; a rejection of either kind comes next. Equal entries
+     * may differ here, since equals ignores pendingStatus.
+     */
+    val reviewState: ReviewState
+        get() = when {
+            pendingStatus == PENDING_IN_REVIEW -> ReviewState.IN_REVIEW
+            pendingStatus == PENDING_REJECTED || status == STATUS_REJECTED -> ReviewState.REJECTED
+            status == STATUS_APPROVED -> ReviewState.APPROVED
+            else -> ReviewState.UNKNOWN
+        }
+
+    /**
+     * True when status itself is approved, even if a modification is waiting or was rejected.
+     */
+    val isApproved: Boolean
+        get() = status == STATUS_APPROVED
+
+    /**
+     * The reason to show for a rejection; null when the entry does not currently count as
+     * rejected, or when the reason is missing or blank.
+     */
+    val rejectReason: String?
+        get() = if (reviewState == ReviewState.REJECTED) {
+            reason?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -49,6 +83,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only constructor fields are written; reviewState, isApproved and rejectReason are
+        // worked out from them again after reading.
         dest.writeLong(this.id)
         dest.writeString(this.title)
         dest.writeInt(this.collectNum)
@@ -66,6 +102,16 @@
     }
 
     companion object {
+        // Values of pendingStatus.
+        const val PENDING_NONE = 0
+        const val PENDING_IN_REVIEW = 1
+        const val PENDING_REJECTED = 2
+
+        // Values of status.
+        const val STATUS_REJECTED = -1
+        const val STATUS_NONE = 0
+        const val STATUS_APPROVED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DressStyle> = object : Parcelable.Creator<DressStyle> {
             override fun createFromParcel(source: Parcel): DressStyle {
@@ -91,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Combined result of pendingStatus and status; UNKNOWN covers codes without a known result.
+     */
+    enum class ReviewState {
+        UNKNOWN,
+        IN_REVIEW,
+        REJECTED,
+        APPROVED
+    }
 }
